The on-screen session clock should have one redraw loop, and only when there is something to draw on. Today, starting a session with a fresh token while the clock is already running adds a second loop beside the first, so the view is redrawn twice as often, and more with each further start. The clock also keeps waking the main thread five times a second when no view is bound. However a session is started, there should be a single 200 ms refresh. It should rest while no view is bound and draw promptly once one is bound mid-session, leaving that view's visibility alone.

The redraw of the total time is a message that posts itself. handleMessage works out the total, writes it into the bound TextView if there is one, and sends the same message again 200 ms later. Once a first message is in the queue, the loop lives until something empties the queue, so whoever sends that first message must know whether a loop is already running.

Two methods send it, and they disagree. restart clears the queue before sending, and its comment says this is what keeps a single loop. updateReportToken calls initTask and sends straight away without clearing anything. Because initTask keeps an existing Handler, that extra message lands in the same queue as the pending one, and from then on both keep reposting themselves.

This is a sequence the program can reach. The presenter that owns this helper calls resetTime and restart, then stores a token that falls back to an empty string, and elsewhere calls updateReportToken with a token from a response when needCallStart allows it. An empty token probably counts as needing a start, so a fresh token can arrive while the loop from restart is still ticking.

Take restart at elapsed time 1000 and updateReportToken at 1050. Under the present code the first chain ticks at about 1000, 1200 and 1400, and the second at 1050, 1250 and 1450. That is ten redraws a second where five are meant, and a third start without a stop in between makes fifteen. Nothing looks wrong on screen, since every chain writes the same total, so the waste is easy to miss.

The second weakness is in the handler itself. The null test on the view guards only the setText call, while the repost sits outside it. With no view bound, the loop still wakes the main thread every 200 ms, computes a total and throws it away. bindShowTextView accepts null, so unbinding in the middle of a session is a legitimate state, and so is starting before any view exists.

The smallest repair would be to copy the removeCallbacksAndMessages call into updateReportToken. That cures the double loop but leaves the rule in the hands of each method that touches the Handler, which is how the two starts drifted apart in the first place. It also does nothing for the idle ticking, because bindShowTextView would still have no way to stop or resume anything.

Stopping the repost when the view is null is not enough by itself either. If the chain dies while nothing is bound, a view bound later would never be drawn, whereas today it is picked up by the next tick. To let the loop rest safely, the helper has to remember that a session is on even when no tick is pending, and binding has to consult that memory.

So I put the loop in a small private inner class, TimeRefresher, which owns the Handler and a sessionOn flag. start and stop set the flag, and all of them, along with onViewChanged, go through one method that empties the queue and then sends a tick only if the session is on and a view is bound. Because every path clears before it sends, a second chain cannot be formed by calling any of them twice.

With the same two calls, the tick pending from restart is cleared at 1050 and replaced by one sent immediately, so the redraws fall at about 1050, 1250 and 1450. For the idle case, take restart at 1000 with no view and a view bound at 9100. The present loop ticks 41 times from 1000 to 9000 for nothing and first draws at about 9200. With the refresher nothing is queued until 9100, and the view is drawn on the next turn of the main looper.

Stopping has to keep its present meaning. reportFinalLevel must still halt the loop before it writes zero and hides the view, otherwise a late tick could redraw the time over the zero, so stop takes the place of the queue clearing at the same point. Since stop also clears the flag, a view bound after the final level does not start the clock again, just as binding one does not today.

release drops the view and then the Handler, and I keep both. The refresher's release turns the session off, empties the queue and forgets the Handler, and a later start with a view builds another. Creating it only when a tick is really needed also means that constructing the helper never touches the main looper, which was already true when initTask built it on demand.

I deliberately leave visibility where it is. restart and updateReportToken make the bound view visible, and binding has never done so. A view attached in the middle of a session gets its text at once, but whether it is shown remains the decision of whoever binds it. In updateReportToken the zero text is still written right after the loop starts, and both clocks are still stamped with the same instant just before.

The handler still uses the main looper, so drawing happens on the UI thread. I also have it check the flag and the view before it reposts, because a stop made from another thread could empty the queue while a tick is being handled, and that tick would otherwise queue a successor. The fields are plain, so this narrows that window without promising thread safety; restart changes visibility directly, so the methods are probably called from the UI thread already.

A test should pin down the number of redraws rather than the text. With a controllable main looper, restart followed by updateReportToken should give one setText per 200 ms step from the loop, and repeating updateReportToken should not raise that. Starting without a view should leave the queue empty, binding one should draw without waiting 200 ms, and binding null and then another view should pause and resume. After reportFinalLevel or release, binding should leave the view untouched. Whether the project already has a looper test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks a game session's total and per-level run time from SystemClock.elapsedRealtime, so the
  * clocks keep running through device sleep and ignore wall-clock changes. restart and
- * updateReportToken start a Handler on the main looper that redraws the total in the bound
- * TextView every 200 ms. reportFinalLevel and release stop that loop. reportLevel moves the
- * expected level forward only on a matching report, and reportFinalLevel clears the token and
- * level so needCallStart turns true again.
+ * updateReportToken turn on a single refresh loop on the main looper that redraws the total in
+ * the bound TextView every 200 ms. The loop rests while no view is bound and resumes when one is
+ * bound; reportFinalLevel and release end it. reportLevel moves the expected level forward only
+ * on a matching report, and reportFinalLevel clears the token and level so needCallStart turns
+ * true again.
  */
 package com.torsavio.miremex.mame.utils;
 
@@ -45,36 +46,90 @@
 
     private String reportToken;
     private TextView mShowTimeTextView;
-    private Handler mHandler;
-
-    /**
-     * Builds the Handler only once; after release sets it to null, the next restart or
-     * updateReportToken builds a new one.
-     */
-    private final void initTask() {
-        if (this.mHandler == null) {
+    private final TimeRefresher mTimeRefresher = new TimeRefresher();
+
+    /**
+     * Owns the loop that redraws the total time. A tick is pending only while a session is on and
+     * a view is bound, and there is never more than one.
+     */
+    private final class TimeRefresher {
+
+        private static final int MSG_TICK = 0;
+        private static final long REFRESH_INTERVAL = 200L;
+
+        private Handler mHandler;
+        /**
+         * Stays true while the loop rests for want of a view, so that binding one resumes it.
+         */
+        private boolean sessionOn;
+
+        void start() {
+            this.sessionOn = true;
+            this.reschedule();
+        }
+
+        void stop() {
+            this.sessionOn = false;
+            this.reschedule();
+        }
+
+        void onViewChanged() {
+            this.reschedule();
+        }
+
+        /**
+         * Also drops the Handler; the next start with a view builds a new one.
+         */
+        void release() {
+            this.stop();
+            this.mHandler = null;
+        }
+
+        private void reschedule() {
+            // Clearing first keeps a single refresh loop however often this is called.
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacksAndMessages((Object) null);
+            }
+
+            if (!this.sessionOn || mShowTimeTextView == null) {
+                return;
+            }
+
+            if (this.mHandler == null) {
+                this.mHandler = createHandler();
+            }
+            this.mHandler.sendEmptyMessage(MSG_TICK);
+        }
+
+        private Handler createHandler() {
             // Binding to the main looper makes handleMessage, and so the TextView update, run on
             // the UI thread whichever thread started the loop.
-            this.mHandler = new Handler(Looper.getMainLooper()) {
+            return new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NotNull Message msg) {
+                    TextView mShowTimeTextView = GameRecordHelper.this.mShowTimeTextView;
+                    if (!sessionOn || mShowTimeTextView == null) {
+                        return;
+                    }
+
                     long mTotalRunTime = getTotalRunTime();
-                    TextView mShowTimeTextView = GameRecordHelper.this.mShowTimeTextView;
-                    if (mShowTimeTextView != null) {
-                        mShowTimeTextView.setText(ConvertTime.msecToTimeV2(((int) mTotalRunTime)));
-                    }
-
-                    // The handler posts itself again, so one message keeps a 200 ms refresh going
-                    // until removeCallbacksAndMessages empties the queue.
-                    this.sendEmptyMessageDelayed(0, 200L);
+                    mShowTimeTextView.setText(ConvertTime.msecToTimeV2(((int) mTotalRunTime)));
+
+                    // The handler posts itself again, so one message keeps the refresh going
+                    // until reschedule empties the queue.
+                    this.sendEmptyMessageDelayed(MSG_TICK, REFRESH_INTERVAL);
                 }
             };
         }
-
-    }
-
+    }
+
+    /**
+     * Binding during a session draws the time in the new view at once; binding null lets the
+     * refresh rest. The visibility of the view is left as it is.
+     */
     public final void bindShowTextView(@Nullable TextView mShowTimeTextView) {
         this.mShowTimeTextView = mShowTimeTextView;
+        this.mTimeRefresher.onViewChanged();
     }
 
     /**
@@ -118,11 +173,7 @@
      */
     public final void release() {
         this.mShowTimeTextView = null;
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages((Object) null);
-        }
-
-        this.mHandler = null;
+        this.mTimeRefresher.release();
     }
 
     public final void reportCancel() {
@@ -131,11 +182,9 @@
 
     public final void reportFinalLevel() {
 
-        // Pending messages are removed first so the loop cannot redraw the time after it has been
+        // The refresh is stopped first so the loop cannot redraw the time after it has been
         // zeroed and hidden.
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages((Object) null);
-        }
+        this.mTimeRefresher.stop();
 
         TextView mShowTimeTextView = this.mShowTimeTextView;
         if (mShowTimeTextView != null) {
@@ -175,20 +224,12 @@
         // updateReportToken, which starts it at 1.
         this.nextLevel = MarsEmulator.getValue(77) + 1;
 
-        this.initTask();
-
         TextView mShowTimeTextView = this.mShowTimeTextView;
         if (mShowTimeTextView != null) {
-                mShowTimeTextView.setVisibility(View.VISIBLE);
-        }
-
-        Handler mHandler = this.mHandler;
-        if (mHandler != null) {
-            // Clearing first keeps a single refresh loop when restart is called while one is
-            // already running.
-            mHandler.removeCallbacksAndMessages((Object) null);
-            mHandler.sendEmptyMessage(0);
-        }
+            mShowTimeTextView.setVisibility(View.VISIBLE);
+        }
+
+        this.mTimeRefresher.start();
 
     }
 
@@ -210,12 +251,8 @@
         startTime = currentLevelStartTime = SystemClock.elapsedRealtime();
         this.nextLevel = 1;
 
-        this.initTask();
-
-        Handler  mHandler = this.mHandler;
-        if(mHandler != null) {
-            mHandler.sendEmptyMessage(0);
-        }
+        // Replaces the loop of an earlier restart, if one is still running.
+        this.mTimeRefresher.start();
 
         TextView mShowTimeTextView = this.mShowTimeTextView;
 
